The remote district search always asks for one level of subdistricts and flattens only the direct children of each matched district. A search for a province therefore returns its cities but never the counties under them, and callers have no way to ask for more. It should be possible to choose how many levels below each match the remote search returns, from one to three, with every result still tagged with its own parent's name. The default must stay at one level, and the local search is not affected.

The fetcher has two ways to answer a keyword search. `getLocalDistrictData` delegates to `ProvinceDataManager` and passes its list straight to the listener. `getDistrictData` builds a parameter map for the remote district service, and `parseDistricts` flattens the JSON reply into `GdDistrictBean` objects. The parameter map hard-codes `"subdistrict"` to `"1"`, and the comment above it says every parameter except `keywords` is fixed. The parser mirrors that fixed depth. For each top-level entry it reads the entry's `name`, walks the entry's own `districts` array once, binds each child through Gson and sets the parent name on it. It never looks below that.

The gap is plain from those lines. The service is asked for exactly one level, and the parser could only handle one level anyway. A user who types a province name gets its cities but none of the counties under them. Nothing in the class lets a caller widen the search. The depth is a property of this fetcher's job, flattening a district hierarchy into a tagged list, so it belongs here rather than in a generic helper.

I want a per-fetcher option, `subdistrictLevels`, defaulting to 1 and accepted from 1 to 3. Three is the deepest the hierarchy goes below a province: city, county, then one more level. Zero makes no sense for this parser, because the top-level entries are never turned into beans. With zero the list would always be empty, which a caller would read as "no matches". So I reject values outside the range with an `IllegalArgumentException` instead of clamping them silently. A clamped value would hide a caller's mistake, and the range is small and fixed. I keep the bounds in two named constants so the check and the message agree.

The option can be set through a setter, a matching getter, and a second constructor that takes the level count next to the listener. The existing one-argument constructor stays untouched, so the view model that builds the fetcher with just its listener and calls `getLocalDistrictData(type)` compiles and behaves as it does now. The local path never reads the new field. I say so in the setter's documentation and in the comment on `searchLocalDistricts`, so nobody expects the level count to reshape what `ProvinceDataManager` returns.

`getDistrictData` reads the field once into a final local, `levels`, and uses that local both for the request parameter and for parsing. The reply is parsed in an observer callback some time after the request goes out. If a caller changes the setting in between, reading the field again at parse time could flatten a reply to a different depth than the one requested. Capturing the value ties the request and its parsing together. The parameter becomes `String.valueOf(levels)`, which for the default is the same `"1"` sent today.

For the flattening I considered simply nesting a third loop inside the existing two. That works for exactly two levels and needs another copy for three. A small recursive private static method, `addDistrictTree`, reads better and keeps the loops in one place. It takes one district object, binds it to a bean, tags it with the given parent name and adds it to the list. Then, while the current level is below the maximum, it walks that object's own `districts` array, passing its own `name` as the parent. The recursion never goes deeper than three calls, so there is no stack concern.

Order matters to any list shown to a user. The helper adds a district and then its descendants before moving to the next sibling, so each child is followed directly by its children. At level 1 nothing is walked below the first children. The list is then built exactly as the present inner loop builds it, in the same order and with the same parent names.

I keep the error behaviour at the first level exactly as it is. The top-level loop still calls `cityDistricts.length()` without a null check, so an entry lacking its nested array still throws inside the `try`, is printed, and reaches no listener. The parse comment documents exactly that. The first-level child is still passed without a null check, so a null slot still fails at `toString()` inside the `try`, as it does today. Below the first level I treat things more gently. A missing nested array simply ends that branch, and null slots are skipped. At the deepest requested level the service probably sends an empty array or none at all, and failing the whole search for that would be wrong. The parse comment says this explicitly.

Here is an example. Suppose the reply is `{"districts":[{"name":"A","districts":[{"name":"B","districts":[{"name":"C","districts":[]}]},{"name":"D"}]}]}`. Today the parser yields two beans, B and D, each with parent name "A", and ignores C even if the reply carries it. With the new code at the default level 1 the result is identical: B with parent "A", then D with parent "A". At level 2 the request sends `subdistrict` as `"2"`. The result becomes B (parent "A"), C (parent "B"), D (parent "A"). D has no nested array, and at the second level that just means it has no children.

A second case is a call `setSubdistrictLevels(0)` or `setSubdistrictLevels(4)`. Neither call exists today. Both now throw an `IllegalArgumentException` whose message names the accepted range and the rejected value, and the field keeps its previous value. The two-argument constructor goes through the same setter, so it rejects the same values.

The bean binding is unchanged in kind. Each object is re-serialized and handed to `GsonUtils.fromJson` with `GdDistrictBean.class`, and then the parent name is set. If the bean happens to declare a field for the nested array, Gson will probably fill it as well, as it already may do today. That affects none of the flattened list. I move the comment about re-serialization into the helper, where the binding now happens.

Three comments change meaning and need mending. The class header says every child of each top-level district becomes a bean, and it should mention deeper descendants. The comment in `getDistrictData` claims every parameter except keywords is fixed. The comment above `parseDistricts` describes the one-level shape and needs the multi-level rule and the gentler handling below the first level.

A test should pin down several things. The default request still sends `"1"` and gives the same beans and parent names as today for a one-level reply. With two levels, a three-level reply is flattened depth-first with each bean tagged by its immediate parent. With one level, nested grandchildren in a reply are ignored. Out-of-range values are rejected by both the setter and the constructor. Changing the setting after `getDistrictData` is called does not change how that call's reply is parsed. A last case should confirm that a missing nested array on a top-level entry still leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * searches the in-memory area tree of ProvinceDataManager on an IO thread and delivers the result
  * on the main thread. The other sends a district request through the shared Retrofit service and
  * flattens the JSON reply. Every child of each top-level district becomes a bean tagged with its
- * parent's name. Both paths report to the listener given at construction, and the listener is
- * checked for null before each callback.
+ * parent's name; when more subdistrict levels are requested, deeper descendants follow their
+ * parent in the list, each tagged with its own parent's name. Both paths report to the listener
+ * given at construction, and the listener is checked for null before each callback.
  */
 package com.ralrobex.model;
 
@@ -32,10 +33,42 @@
 
 public class GdDistrictDataFetcher extends BaseDataFetcher {
 
+    /**
+     * Fewest and most levels below a matched district that getDistrictData can ask for.
+     */
+    private static final int MIN_SUBDISTRICT_LEVELS = 1;
+    private static final int MAX_SUBDISTRICT_LEVELS = 3;
+
     private GetDistrictDataListener listener;
+
+    private int subdistrictLevels = MIN_SUBDISTRICT_LEVELS;
 
     public GdDistrictDataFetcher(GetDistrictDataListener listener) {
         this.listener = listener;
+    }
+
+    public GdDistrictDataFetcher(GetDistrictDataListener listener, int subdistrictLevels) {
+        this(listener);
+        setSubdistrictLevels(subdistrictLevels);
+    }
+
+    /**
+     * Sets how many levels below each matched district getDistrictData returns, from 1 to 3. The
+     * default of 1 gives only the direct children. Only the remote search uses this value;
+     * getLocalDistrictData ignores it.
+     *
+     * @throws IllegalArgumentException if the value lies outside 1 to 3
+     */
+    public void setSubdistrictLevels(int subdistrictLevels) {
+        if (subdistrictLevels < MIN_SUBDISTRICT_LEVELS || subdistrictLevels > MAX_SUBDISTRICT_LEVELS) {
+            throw new IllegalArgumentException("subdistrictLevels must be between "
+                    + MIN_SUBDISTRICT_LEVELS + " and " + MAX_SUBDISTRICT_LEVELS + ": " + subdistrictLevels);
+        }
+        this.subdistrictLevels = subdistrictLevels;
+    }
+
+    public int getSubdistrictLevels() {
+        return subdistrictLevels;
     }
 
     public void getLocalDistrictData(String keyWord) {
@@ -78,16 +111,48 @@
 
     /**
      * Results depend on ProvinceDataManager.init having completed; before that, the search returns
-     * an empty list.
+     * an empty list. The subdistrict level setting does not apply here.
      */
     private static List<GdDistrictBean> searchLocalDistricts(String name) throws Exception {
         return ProvinceDataManager.getInstance().searchByKeyWord(name);
     }
 
+    /**
+     * Binds one district object to a bean tagged with parentName and adds it to the list, then
+     * walks its own nested array while level is below maxLevel. Descendants are added right after
+     * their parent, so the list keeps the order of the JSON reply. Below the first level a missing
+     * nested array ends the branch and null entries are skipped.
+     */
+    private static void addDistrictTree(JSONObject districtJson, String parentName, int level,
+                                        int maxLevel, List<GdDistrictBean> out) {
+        // Each object is re-serialized and bound to GdDistrictBean through Gson; the parent name
+        // is then set, since the object's JSON does not carry it.
+        GdDistrictBean gdDistrictBean = GsonUtils.fromJson(districtJson.toString(), GdDistrictBean.class);
+        gdDistrictBean.setParentName(parentName);
+        out.add(gdDistrictBean);
+        if (level >= maxLevel) {
+            return;
+        }
+        JSONArray children = districtJson.optJSONArray("districts");
+        if (children == null) {
+            return;
+        }
+        String name = districtJson.optString("name");
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null) {
+                addDistrictTree(child, name, level + 1, maxLevel, out);
+            }
+        }
+    }
+
     public void getDistrictData(String name) {
-        // Every parameter is fixed except keywords, which carries the caller's search text.
+        // keywords carries the caller's search text and subdistrict the number of levels set on
+        // this fetcher; every other parameter is fixed. The level count is read once here, so a
+        // later call to setSubdistrictLevels does not change how this reply is flattened.
+        final int levels = subdistrictLevels;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("subdistrict", "1");
+        paramsMap.put("subdistrict", String.valueOf(levels));
         paramsMap.put("key", "YOUR_DISTRICT_API_KEY");
         paramsMap.put("extensions", "base");
         paramsMap.put("keywords", name);
@@ -104,8 +169,11 @@
 
             // Expects {"districts":[{"name":..., "districts":[...]}]}; a top entry named "A" with
             // two children yields two beans, each with parent name "A". A missing or empty top
-            // array calls neither listener method. A parse error, or an entry without its nested
-            // array, is only printed, so the listener is not called.
+            // array calls neither listener method. A parse error, or a top entry without its nested
+            // array, is only printed, so the listener is not called. With more than one level,
+            // each child's own nested array is walked too, down to the requested number of levels,
+            // and a grandchild is tagged with its child's name; below the first level a missing
+            // nested array just ends that branch.
             public void parseDistricts(ResponseBody body) {
                 try {
                     // body.string() reads the whole response body into memory in a single call.
@@ -120,12 +188,7 @@
                                 JSONArray cityDistricts = district.optJSONArray("districts");
                                 for (int j = 0; j < cityDistricts.length(); j++) {
                                     JSONObject countyJson = cityDistricts.optJSONObject(j);
-                                    // Each child object is re-serialized and bound to
-                                    // GdDistrictBean through Gson; the parent name is then set,
-                                    // since the child JSON does not carry it.
-                                    GdDistrictBean gdDistrictBean = GsonUtils.fromJson(countyJson.toString(), GdDistrictBean.class);
-                                    gdDistrictBean.setParentName(parentName);
-                                    districtBeans.add(gdDistrictBean);
+                                    addDistrictTree(countyJson, parentName, 1, levels, districtBeans);
                                 }
                             }
                         }
